The user tab tests cover only the straight paths. Rows are tried only while logged out, a second screen started by the last row would go unnoticed, both result tests deliver only RESULT_OK, and no test takes one open tab through a login and then a logout. A tab that changed the name on a cancelled result, or kept the destinations it had when it was opened, would pass. Please cover rows while logged in, exactly one screen per row, backing out of login and of the profile, and a full login and logout on one tab. Keep every existing check.

The tests for this tab make two promises: each row starts its own screen, and the shown name follows login and logout. I read the present cases against those promises and ask what a broken tab could still get away with. The answer is more than I like, because each case takes a single route through a state that has several.

The row test is the first example. It calls userTab() with no login before it, so every row is clicked in the logged out state only. A row that misbehaved once a user exists, say by going to the login screen or by doing nothing, would not be caught. Logged in is the state in which a collection or a gift list matters most, so leaving it out is a real gap.

The same test has a quieter hole. Its comment says each click must start exactly the mapped screen, and nextStartedActivity takes one intent off the queue per row. If a row started two screens, the surplus intent would be read as the next row's start and fail there, under the wrong row. For the last row in the map there is no next read, so a surplus start after it passes unseen.

Take R.id.tv_collection as an input. If its click queued MyCollectionActivity and then a second screen, the present loop accepts the first and goes on to R.id.tv_emulator, where it compares MyEmulatorActivity with the leftover. The failure speaks of the emulator row, which is innocent. With a check right after each start that nothing else is queued, the failure comes at the collection row and says that MyCollectionActivity must be the only screen started.

The result tests are the second area. The avatar case logs in and delivers Activity.RESULT_OK, and the profile case logs out and delivers Activity.RESULT_OK. Yet pressing back is the most ordinary way to leave either screen, and it gives Activity.RESULT_CANCELED. A tab that cleared the name on any result from the profile, without looking at the session, would pass both.

With concrete values: tester is logged in, the tab shows 测试玩家, the name is clicked and the profile comes back cancelled. The session is untouched, so the name must still be 测试玩家. No present line asks that question. A new case does, and a tab that blindly switched to 点击登录 would fail it. The mirror case starts at 点击登录, cancels the login and expects 点击登录 again.

The third gap is continuity. One case begins logged out and ends after a login; the other begins with a user already present and ends after a logout. Neither takes a single open tab through both. A tab that decided its click targets once, when it was opened, would satisfy each case in isolation and still send a freshly logged in user to the wrong place.

So I want one case that opens the tab logged out, logs in through the avatar, reaches AppUserInfoActivity through the name, logs out, sees 点击登录 and finds that the avatar leads to LoginActivity once more. It uses only pairs of view and state that the existing cases already rely on: the avatar while logged out and the name while logged in. I leave out the avatar while logged in and the name while logged out, since nothing in these tests says where they lead and I would be guessing.

The new cases repeat the same three steps: click a view, take the next start for a result, compare its class name. Written out each time, that would bury the point of every case. A small private extension on Activity, openForResult, does the three steps and returns Robolectric's own IntentForResult. The two existing cases use it too, and their class name comparison is the same as before, only made in one place.

I return IntentForResult and not just the Intent because the existing receiveResult calls read login.intent and profile.intent. Those lines can then stay as they are, and the delivery of the result remains plain to see in each test. I considered wrapping receiveResult as well, but it is a single call whose result code is the very thing that differs between cases, so hiding it would cost clarity.

For the rows, the map and the loop move under a private helper that takes the activity, and two tests call it: the existing eachRowOpensItsScreen with a logged out tab, and a logged in one. The alternative is a second copy of the map, which would drift as soon as a row is added. The logged in test first asserts 测试玩家, so that it cannot quietly run logged out if the login ever stops taking effect.

Order matters in the helper. The check for a surplus start has to come after the mapped one has been taken off the queue, and inside the loop, so that it belongs to the row just clicked. It also means each row begins with an empty queue. I do not add the same check to openForResult: the cases there are about the name and the destination, and the profile or login start is already compared by class.

One thing I rely on without proof is that a logged in user gets the same row destinations as a logged out one. Every row already opens with no user, so it is probably so, and if a row does differ the new test is the right place to learn it. I also assume that a cancelled result reaches the tab by the same route as a successful one, since the calls differ only in the result code.

The cases should therefore pin down outcomes a user sees: which screen opens, and which of the two names is shown. They say nothing on whether the tab refreshes after a cancelled result, because a refresh from an unchanged session gives the same text and is harmless. The opening comment of the file needs to mention the logged in rows and the cancelled screens, as it describes what is checked and how results are stood in for.

@@ -1,9 +1,10 @@
 /*
  * Tests the user tab of MainActivity under Robolectric with StubServerRule applied. It checks that
- * each row starts its own screen and that the shown name follows login and logout. userTab opens
- * MainActivity as a returning user, clicks the fourth navigation item and waits for that tab's
- * view. Screens started for a result are not run: the test does what they would do, loginAs or
- * UserSession.logout, then hands MainActivity the result with receiveResult and reads tv_username.
+ * each row starts its own screen, logged out and logged in, and that the shown name follows login
+ * and logout and survives a cancelled screen. userTab opens MainActivity as a returning user,
+ * clicks the fourth navigation item and waits for that tab's view. Screens started for a result are
+ * not run: the test does what they would do, loginAs, UserSession.logout or nothing when cancelled,
+ * then hands MainActivity the result with receiveResult and reads tv_username.
  */
 package user
 
@@ -28,6 +29,7 @@
 import com.jaldevex.install.ui.user.loginAs
 import com.xiawaninstall.tool.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowEnvironment
 import testing.awaitMain
 
@@ -71,9 +74,33 @@
      */
     private fun Activity.name() = findViewById<TextView>(R.id.tv_username).text.toString()
 
+    /**
+     * Clicks the view and checks that it starts [screen] for a result. The intent of the returned
+     * start is what receiveResult needs to deliver that result.
+     */
+    private fun Activity.openForResult(viewId: Int, screen: Class<out Activity>): ShadowActivity.IntentForResult {
+        findViewById<View>(viewId).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        return started
+    }
+
     @Test
     fun eachRowOpensItsScreen() {
+        assertRowsOpenTheirScreens(userTab())
+    }
+
+    @Test
+    fun eachRowOpensItsScreenWhenLoggedInToo() {
+        loginAs("tester", "123456")
         val activity = userTab()
+        // Makes sure the rows below are really tried with a user present.
+        assertEquals("测试玩家", activity.name())
+        assertRowsOpenTheirScreens(activity)
+    }
+
+    /** Clicks every row of the tab in turn and checks the one screen it starts. */
+    private fun assertRowsOpenTheirScreens(activity: MainActivity) {
         val rows = mapOf(
             R.id.tv_collection to MyCollectionActivity::class.java,
             R.id.tv_emulator to MyEmulatorActivity::class.java,
@@ -91,6 +118,7 @@
         for ((row, screen) in rows) {
             activity.findViewById<View>(row).performClick()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNull("${screen.simpleName} must be the only screen started", shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -99,15 +127,48 @@
         val activity = userTab()
         assertEquals("点击登录", activity.name())
 
-        activity.findViewById<View>(R.id.iv_user).performClick()
         // The avatar must start LoginActivity for a result; that screen is not run, so the login
         // is done with loginAs before the result is delivered.
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        val login = activity.openForResult(R.id.iv_user, LoginActivity::class.java)
         loginAs("tester", "123456")
         // After RESULT_OK the tab must show the session's new user, tester's nickname.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
         assertEquals("测试玩家", activity.name())
+    }
+
+    @Test
+    fun aCancelledLoginLeavesTheTabLoggedOut() {
+        val activity = userTab()
+        val login = activity.openForResult(R.id.iv_user, LoginActivity::class.java)
+        // Backing out logs nobody in, so the tab must go on asking for a login.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("点击登录", activity.name())
+    }
+
+    @Test
+    fun backingOutOfTheProfileKeepsTheUser() {
+        loginAs("tester", "123456")
+        val activity = userTab()
+        val profile = activity.openForResult(R.id.tv_username, AppUserInfoActivity::class.java)
+        // The session is untouched, so a result from the profile alone must not clear the name.
+        shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("测试玩家", activity.name())
+    }
+
+    @Test
+    fun oneTabFollowsALoginAndThenALogout() {
+        val activity = userTab()
+        val login = activity.openForResult(R.id.iv_user, LoginActivity::class.java)
+        loginAs("tester", "123456")
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
+        assertEquals("测试玩家", activity.name())
+
+        // The tab was opened logged out, so the clicks must go by the session as it is now.
+        val profile = activity.openForResult(R.id.tv_username, AppUserInfoActivity::class.java)
+        UserSession.logout(app)
+        shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_OK, null)
+        assertEquals("点击登录", activity.name())
+        activity.openForResult(R.id.iv_user, LoginActivity::class.java)
     }
 
     @Test
@@ -116,9 +177,7 @@
         val activity = userTab()
         assertEquals("测试玩家", activity.name())
 
-        activity.findViewById<View>(R.id.tv_username).performClick()
-        val profile = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AppUserInfoActivity::class.java.name, profile.intent.component!!.className)
+        val profile = activity.openForResult(R.id.tv_username, AppUserInfoActivity::class.java)
         UserSession.logout(app) // what the profile's logout does
         // With the session logged out, the profile's RESULT_OK must bring the name back to 点击登录.
         shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_OK, null)
